When synthesis over HTTP fails, the listener is told about it straight away, so one dropped connection leaves a prompt unspoken even though asking again would often work. For spoken prompts that is a poor result.

A request that fails before any audio has arrived should be tried one more time, as a fresh request with its own request id. The listener should hear of an error only if the second try fails too. Once audio has started, or if the thread reporting the failure is interrupted, the error should go through immediately as today. Nothing late from the failed request may reach the listener.

At the end of run the task reads the parameters from config, makes a random request id and hands text and callback to httpClient.requestSynthesis. The callback it hands over is the very object the creator of the task supplied. Whatever the client reports therefore lands directly on the listener, and the task has no say in it. A single failed request is final, whether it was a momentary loss of signal or something lasting.

That is the gap I want to close. On a phone the first kind of failure is probably the common one, and a short prompt is cheap to ask for again. RequestScheduler submits each of these tasks to its executor with an anonymous FetchCallback, so the scheduler could resubmit on error. It would then have to know whether audio had already been passed on, and every other user of the task would need the same logic. The task owns the request and sees every outcome if it puts its own callback in between, so the second try belongs here.

The main question is when a second request is safe. If some chunks have already reached the listener, starting over would deliver the beginning of the sentence again, and the listener has no way to tell that the chunks come from a new request. So the rule is strict: only a request that has delivered nothing may be repeated. I keep that knowledge per request, in a small inner class HttpAttempt that implements FetchCallback, holds its attempt number and notes when it has passed a chunk on. The client's requestSynthesis takes a VoiceFetchTask.FetchCallback, so the wrapper fits without any change on that side.

A loop in run would read more simply, but it only works if requestSynthesis blocks until the outcome is known. Nothing in the call promises that, so I start the second request from inside onError, which is correct whether the client calls back on the executor thread or on another one. The nesting is bounded, because MAX_HTTP_ATTEMPTS is 2. For the same reason I put no pause before the second request: sleeping in a callback could hold up a thread that the task does not own. Since onError may run on a different thread from the constructor, I also make text, callback and httpClient final; they are only assigned there anyway, and the two flags in HttpAttempt are volatile.

Once a request has been given up in favour of a second one, anything it still reports has to be ignored. Otherwise a late chunk from the first could be mixed into the second, or a repeated error could surface while the second is still running. The abandoned flag covers both, and it is set before the new request starts, so even a client that calls back synchronously meets it in the right state.

Cancellation needs some care too. The scheduler keeps the future it gets from submit, and if it cancels with interruption, the client probably surfaces that as an ordinary error. Firing off another request at that point would be work nobody wants. So canRetry also checks the interrupt status of the current thread, without clearing it, and in that case the error goes through as it does now. If the client reports on a thread of its own, the check does not see the interruption, and the cost is one surplus request.

Take a first request that fails with code 7 and a second that would yield chunks A and B. Today the listener gets onError(7) and nothing more. With the new code the first HttpAttempt has number 1 and no audio delivered, so the 7 is only logged, a second request goes out, and the listener gets A and B. Now take a request that yields A and then fails with 7: today the listener sees A and onError(7), and it sees exactly that afterwards as well, because audioDelivered is already true. If both requests fail, with 7 and then 9, the listener gets a single onError(9).

Each try calls config.getParams() again and draws a new UUID. A reused id might look like a duplicate to the server, and asking config again treats the second try just as a separate task would be treated. The same httpClient serves both tries; whether it carries any state from one request to the next still has to be checked. I do not sort error codes into temporary and permanent ones, as the callback only receives a bare int. The price is that a hopeless request is sent twice and its error arrives later, which I accept with a limit of two.

The header comment says the client calls the same callback, which will no longer hold, so it has to be reworded, and onError deserves a line stating when it is called. A test should pin down four cases with a fake client: error then audio, audio then error, error twice, and a late chunk from the first request after the second has begun. An interrupted thread makes a fifth, where exactly one request may go out and the error must arrive.

@@ -1,8 +1,9 @@
 /*
  * A Runnable, run on the scheduler's executor, that delivers audio for one text. When a remote
  * toggle allows it and a stored voice file exists for the text, it returns that file path as a
- * single final chunk. Otherwise it posts the text through SpeechHttpClient, which calls the same
- * callback with audio or an error code.
+ * single final chunk. Otherwise it posts the text through SpeechHttpClient and passes the audio or
+ * error code on to the callback. A request that fails before delivering any audio is sent once
+ * more, and only the failure of that second request is reported.
  */
 package com.didi.speechsynthesizer.remote;
 
@@ -24,15 +25,22 @@
  * VoiceFetchTask is a Runnable fetching the voice data.
  */
 public class VoiceFetchTask implements Runnable {
+    // The first request plus one retry.
+    private static final int MAX_HTTP_ATTEMPTS = 2;
+
     private final Context context;
     private final PlayerConfig config;
-    private String text;
-    private FetchCallback callback;
-    private SpeechHttpClient httpClient;
+    private final String text;
+    private final FetchCallback callback;
+    private final SpeechHttpClient httpClient;
     private long startTime = 0;
 
 
     public interface FetchCallback {
+        /**
+         * Called when the fetch has failed and will not be tried again. Audio may already have
+         * been delivered by then.
+         */
         void onError(int error);
 
         void onAudio(AudioChunk chunk);
@@ -70,12 +78,17 @@
             }
         }
 
+        requestOverHttp(1);
+    }
+
+    private void requestOverHttp(int attemptNumber) {
         // get parameters from config
         HashMap params = config.getParams();
 
+        // every attempt is a request of its own, so it gets its own id
         String requestId = UUID.randomUUID().toString();
 
-        httpClient.requestSynthesis(params, text, requestId, callback);
+        httpClient.requestSynthesis(params, text, requestId, new HttpAttempt(attemptNumber));
     }
 
     private String buildUrl(String text) {
@@ -85,4 +98,47 @@
         return !TextUtils.isEmpty(serverUrl) ? SpeechUtils.buildVoiceUrl(serverUrl, text) : "";
     }
 
+    /**
+     * Receives the outcome of one HTTP request and either passes it on or starts the next attempt.
+     */
+    private class HttpAttempt implements FetchCallback {
+        private final int number;
+        private volatile boolean audioDelivered = false;
+        private volatile boolean abandoned = false;
+
+        HttpAttempt(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(int error) {
+            if (abandoned) {
+                return;
+            }
+            if (canRetry()) {
+                // Set first: the next attempt may call back before requestOverHttp returns.
+                abandoned = true;
+                SpeechLogger.logI("http attempt " + number + " failed, retrying: " + error);
+                requestOverHttp(number + 1);
+                return;
+            }
+            callback.onError(error);
+        }
+
+        @Override
+        public void onAudio(AudioChunk chunk) {
+            if (abandoned) {
+                return;
+            }
+            audioDelivered = true;
+            callback.onAudio(chunk);
+        }
+
+        // Starting over after some audio would repeat it, and an interrupted task is not wanted.
+        private boolean canRetry() {
+            return number < MAX_HTTP_ATTEMPTS && !audioDelivered
+                    && !Thread.currentThread().isInterrupted();
+        }
+    }
+
 }
